Map3d lets a map be scaled in place of composing with a scale map, but there is no matching way to shift it. Adding an offset today means building and composing a separate translation map. Add a direct way to translate a map after it is applied.

Every apply method computes x' = x11*x + x12*y + x13*z + x14, and the same for y and z. So the entries x14, x24 and x34 already act as a translation added after the 3x3 part. The header comment lists ComposeMaps3d and ScaleByXYZFactor as the operations that return a new Map3d, and ScaleByXYZFactor is the only shortcut. To move a mapped object by a fixed offset, a caller has to build a translation Map3d and compose with it.

That route depends on the fourth row. As I read ComposeMaps3d, the other map's x14 is multiplied by the receiver's x44. The default constructor leaves x44 at 0, so composing a translation after a default-built map probably adds nothing to rx14. The shift is lost unless someone remembers to set x44 = 1.

I want a sibling to ScaleByXYZFactor that takes Dx, Dy and Dz. It adds them to x14, x24 and x34, copies every other entry, and returns a new Map3d, leaving the receiver untouched. I could instead compose with a translation map, but that brings the x44 dependence back. Touching the three translation entries directly is exact for the apply methods: each one adds x14, x24 and x34 once after the linear part. So the new map sends p to the old image of p shifted by (Dx, Dy, Dz), whatever the fourth row holds. The fourth row, x44 included, is copied as is, so later compositions behave as they do now. No existing method changes. The only other change is the header comment, which should list the new method among those that return a new map.

Examples:
- Default map translated by (1, 2, 3), applied to (1, 1, 1): the result is (2, 3, 4). The default map alone gives (1, 1, 1).
- Map with x11 = 2 translated by (1, 0, 0): (0, 0, 0) goes to (1, 0, 0) and (1, 0, 0) goes to (3, 0, 0). So the scale comes first and the shift second.

A test should pin down both cases. It should also check that the receiver's x14 is still 0 afterwards, and that chaining two translations adds the offsets.

@@ -3,8 +3,8 @@
  * polygons and solid objects, each time building new geometry without changing the input. Entries
  * are stored as fields xRC, where R is the row and C the column. Every apply method computes x' =
  * x11*x + x12*y + x13*z + x14 and likewise for y and z, so the fourth row is never read when
- * mapping geometry. ComposeMaps3d and ScaleByXYZFactor return a new Map3d and leave the receiver
- * unchanged.
+ * mapping geometry. ComposeMaps3d, ScaleByXYZFactor and TranslateByXYZ return a new Map3d and leave
+ * the receiver unchanged.
  */
 import java.util.Vector;
 
@@ -134,6 +134,26 @@
                             x14,     x24,    x34,    x44 );
     }
 
+    public Map3d TranslateByXYZ(double Dx, double Dy, double Dz)
+    {
+        // Add the X, Y and Z offsets to the translation entries x14, x24 and x34.
+        double rx14;
+        double rx24;
+        double rx34;
+
+        // Every apply method adds x14, x24 and x34 after the 3x3 part, so the result maps a point
+        // to this map's image of it shifted by (Dx, Dy, Dz), whatever x44 holds. The fourth row
+        // is copied unchanged.
+        rx14 = x14 + Dx;
+        rx24 = x24 + Dy;
+        rx34 = x34 + Dz;
+
+        return new Map3d( 	x11,     x21,    x31,    x41,
+                            x12,     x22,    x32,    x42,
+                            x13,     x23,    x33,    x43,
+                           rx14,    rx24,   rx34,    x44 );
+    }
+
     public Point3d ApplyMapToPoint3dObject(Point3d myPoint)
     {
         Point3d transformedPoint3d = null;
